The search result dialog repeats itself in several places. The three check buttons are built by copying the same icon-loading code, one copy per button. Select all, deselect all and invert each carry their own copy of the same loop over the check column. selection() goes through a needless list-to-array step before it reaches any advert. adverts(), itemsAt and onObjectChange each redo work that the dialog already does elsewhere. Each copy has to be kept in step with the others by hand. The dialog should read as one path per concern, and what users see and what callers get should stay exactly as it is.

The dialog has a clear job: show adverts, let the user tick them in model column 0, and act on the ticked ones. The code around that job has grown by copying. The constructor builds three buttons ("Выделить все", "Снять выделение", "Инвертировать выделение"), and each is built the same way. It creates a JButton, attaches the matching listener, builds a File under data//images//icons//, takes its absolute path, wraps that in an ImageIcon and sets it on the button. The only things that differ between the three are the text, the icon file name and the listener. The comment about the path being resolved against the working directory sits on the first copy only, but it applies to all three.

I will pull this into one private method that takes the text, the icon file name and an ActionListener, and returns the configured button. The three listener classes must already be ActionListeners, because they go straight into addActionListener today, so they fit the parameter type without any change on their side. This needs one new import, java.awt.event.ActionListener. The comment about the working directory moves onto the helper, where it now covers all three icons. The final local variables selectAll, selectNone and invertSelection are used only to configure the buttons and add them to buttonPanel, so they go away.

The order of what the constructor adds to buttonPanel stays the same: button, 5-pixel strut, button, 5-pixel strut, button. After that come the 24-pixel strut, the glue and the print button as before. The original set the listener before the icon on every button, and the helper does the same, although the order makes no visible difference.

The second copy is in selectAll, deselectAll and invertSelection. Each caches the row count, finds model column 0 in view coordinates with convertColumnIndexToView(0), walks the view rows calling setValueAt, and then repaints. Only the value written differs: always true, always false, or the negation of the current flag. The javadoc that explains why no row conversion is needed sits on invertSelection, yet it names the other two as well, which shows they are really one routine. I will keep the three protected final methods under their current names, since DeselectAllListener, SelectAllListener and InvertSelectionListener call them. Each will delegate to one private loop that takes an invert flag and a fixed value. When invert is set it writes the negation of the current flag; otherwise it writes the value. The explanatory comment moves onto that loop and now names the method it describes.

I considered passing a nullable Boolean, with null meaning invert. I dropped it because it hides a mode inside a value. An invert boolean plus a value reads plainly at the three call sites: (true, false), (false, false) and (false, true).

The third place is selection(). Today it walks the view rows. For each row it computes the column index again and reads the flag. It stores the view row numbers of checked rows in a LinkedList, copies them into an int array through an iterator, and then walks the array, converting each view row to a model row to fetch the advert with getItem. The list and the array add nothing: the order is the same as view order, and nothing changes the table between the two passes.

A single pass does the same thing. For each view row, if it is checked, convert it and add the advert. To make that read well I add two small private helpers, both used by selection(). isChecked(viewRow) reads the Boolean at the check column. advertAt(viewRow) converts the row with convertRowIndexToModel and calls getTableModel().getItem. The javadoc on selection() currently says "Works in two passes" and describes a list that holds 0 and becomes 4. That would be false after the change, so I rewrite it to describe the single pass and keep the same sorting example.

Here is that example in both versions. Suppose sorting shows model row 4 at view row 0, that row is checked, and nothing else is. Today selectedRowNums becomes [0], the array becomes {0}, convertRowIndexToModel(0) gives 4, and the result holds getItem(4). With the new lines the loop sees isChecked(0) as true, advertAt(0) converts 0 to 4, and the result again holds getItem(4) and nothing else. Now take five rows where view rows 0 and 2 are checked and view 2 maps to model 0. Both versions produce getItem(4) followed by getItem(0), in view order. Order matters because confirmDelete hands the iterator to BulkSaveWorker, and the prompt counts selection.size(). Both stay as they are.

adverts() already does the row conversion inline. It loops to table.getModel().getRowCount() and converts each index with convertRowIndexToModel before calling getItem. I switch it to advertAt(row) and keep the model row count as its bound. That bound is a separate quirk, and changing it is not part of this task; with the auto-created sorter and no filter, the model count and the view count are equal anyway. It still wraps the list as new RubricCollection(1, allAdverts).

itemsAt iterates selection() only to copy each element into a fresh LinkedList, casting each to Declaration on the way. RubricCollection is usable as a java.util.Collection, because confirmDelete assigns it to a Collection and getItems returns it as one. So new LinkedList(selection()) gives the same list in the same iteration order. The cast only ever served the copy, since every element selection() adds comes from getItem as a Declaration. I note in a comment that the row bounds are ignored, which is true today as well.

onObjectChange casts table.getModel() to SelectionTableModel itself, even though getTableModel() exists for exactly that cast and carries the comment explaining why the cast holds. I route it through getTableModel(). The null check on the new object and the updateCountLabel call stay unchanged.

Edge cases. With an empty table every loop runs zero times: the check loop only repaints, selection() returns an empty RubricCollection(1), and itemsAt returns an empty list, the same as before. A null in the check column would throw in both versions, because the old code unboxed with booleanValue() or the negation and the new isChecked does the same. The check column is looked up in view coordinates on every call, so dragging columns is still handled. isChecked looks the column up per row, which costs no more than the old selection() did.

Nothing visible to callers changes. The methods that DeleteKeyListener, ResultKeyListener, RowSelectionListener, DividerLocationTask, SearchActionListener, SelectAllListener, DeselectAllListener and InvertSelectionListener use keep their names and their visibility: confirmDelete, getTableModel, getSplitPane, installPopupMenu, and the three check operations. A test should pin down a sorted table with mixed check flags. It should check that selection() returns the model items in view order. It should check that invertSelection flips exactly the flags, that selectAll and deselectAll set every row, and that itemsAt matches selection() element for element. It should also check that each of the three buttons still carries its text, its icon from the expected file and the listener that calls the right dialog method.

@@ -11,6 +11,7 @@
 package ru.bn.advert.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -137,40 +138,18 @@
 		Box buttonPanel = Box.createHorizontalBox();
 
 		// "select all"
-		final JButton selectAll = new JButton("Выделить все");
-		selectAll.addActionListener(new SelectAllListener(SearchResultDialog.this));
-
-		// The relative path is resolved against the process working directory, so the icon loads
-		// only when the application starts from the folder that contains data.
-		File imageFile = new File("data//images//icons//sel_all.png");
-		String path = imageFile.getAbsolutePath();
-		ImageIcon icon = new ImageIcon(path);
-		selectAll.setIcon(icon);
-		buttonPanel.add(selectAll);
+		buttonPanel.add(createIconButton("Выделить все", "sel_all.png",
+				new SelectAllListener(SearchResultDialog.this)));
 		buttonPanel.add(Box.createHorizontalStrut(5));
 
 		// "deselect all"
-		final JButton selectNone = new JButton("Снять выделение");
-		selectNone.addActionListener(new DeselectAllListener(SearchResultDialog.this));
-
-		imageFile = new File("data//images//icons//unsel_all.png");
-		path = imageFile.getAbsolutePath();
-		icon = new ImageIcon(path);
-		selectNone.setIcon(icon);
-
-		buttonPanel.add(selectNone);
+		buttonPanel.add(createIconButton("Снять выделение", "unsel_all.png",
+				new DeselectAllListener(SearchResultDialog.this)));
 		buttonPanel.add(Box.createHorizontalStrut(5));
 
 		// "Reverse checked"
-		final JButton invertSelection = new JButton("Инвертировать выделение");
-		invertSelection.addActionListener(new InvertSelectionListener(SearchResultDialog.this));
-
-		imageFile = new File("data//images//icons//invert_all.png");
-		path = imageFile.getAbsolutePath();
-		icon = new ImageIcon(path);
-		invertSelection.setIcon(icon);
-
-		buttonPanel.add(invertSelection);
+		buttonPanel.add(createIconButton("Инвертировать выделение", "invert_all.png",
+				new InvertSelectionListener(SearchResultDialog.this)));
 
 		buttonPanel.add(Box.createHorizontalStrut(8 * 3));
 		buttonPanel.add(Box.createGlue());
@@ -234,40 +213,60 @@
 		}
 	}
 
+	protected final void invertSelection() {
+		updateChecks(true, false);
+	}
+
+	protected final void deselectAll() {
+		updateChecks(false, false);
+	}
+
+	protected final void selectAll() {
+		updateChecks(false, true);
+	}
+
 	/**
 	 * Columns can be dragged, so model column 0 is located in view coordinates first. getValueAt
 	 * and setValueAt take view rows and the table maps them through the sorter, so no row
-	 * conversion is needed in this loop or in deselectAll and selectAll.
-	 */
-	protected final void invertSelection() {
+	 * conversion is needed in this loop. With invert set each flag is flipped, otherwise every
+	 * flag is set to value.
+	 */
+	private void updateChecks(boolean invert, boolean value) {
 		int rowCount = table.getRowCount();
-		int columnIndex = table.convertColumnIndexToView(0);
+		int columnIndex = checkColumn();
 
 		for (int row = 0; row < rowCount; row++) {
-			Boolean bValue = (Boolean) table.getValueAt(row, columnIndex);
-			table.setValueAt(!bValue, row, columnIndex);
+			boolean newValue = invert ? !isChecked(row) : value;
+			table.setValueAt(newValue, row, columnIndex);
 		}
 		table.repaint();
 	}
 
-	protected final void deselectAll() {
-		int rowCount = table.getRowCount();
-		int columnIndex = table.convertColumnIndexToView(0);
-
-		for (int row = 0; row < rowCount; row++) {
-			table.setValueAt(false, row, columnIndex);
-		}
-		table.repaint();
-	}
-
-	protected final void selectAll() {
-		int rowCount = table.getRowCount();
-		int columnIndex = table.convertColumnIndexToView(0);
-
-		for (int row = 0; row < rowCount; row++) {
-			table.setValueAt(true, row, columnIndex);
-		}
-		table.repaint();
+	private int checkColumn() {
+		return table.convertColumnIndexToView(0);
+	}
+
+	private boolean isChecked(int viewRow) {
+		Boolean bValue = (Boolean) table.getValueAt(viewRow, checkColumn());
+		return bValue.booleanValue();
+	}
+
+	private Declaration advertAt(int viewRow) {
+		// sorter support: get the real index of the row
+		return getTableModel().getItem(table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Creates a button with the given text and listener and the named icon from
+	 * data/images/icons. The relative path is resolved against the process working directory, so
+	 * the icon loads only when the application starts from the folder that contains data.
+	 */
+	private JButton createIconButton(String text, String iconName, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		File imageFile = new File("data//images//icons//" + iconName);
+		button.setIcon(new ImageIcon(imageFile.getAbsolutePath()));
+		return button;
 	}
 
 	/**
@@ -305,49 +304,23 @@
 	public final RubricCollection adverts() {
 		Collection allAdverts = new LinkedList();
 		for (int row = 0; row < table.getModel().getRowCount(); row++) {
-			// sorter support
-			int viewRow = table.convertRowIndexToModel(row);
-			Declaration advert = getTableModel().getItem(viewRow);
-			allAdverts.add(advert);
+			allAdverts.add(advertAt(row));
 		}
 		return new RubricCollection(1, allAdverts);
 	}
 
 	/**
-	 * Works in two passes: first the view rows whose check flag is true, then each is converted to
-	 * its model index to fetch the advert. For example, if sorting puts model row 4 at view row 0
-	 * and it is checked, the list holds 0, which becomes 4, and getItem(4) is added. Results
-	 * follow view order.
+	 * Walks the view rows in order and, for each whose check flag is true, converts it to its
+	 * model index to fetch the advert. For example, if sorting puts model row 4 at view row 0 and
+	 * it is checked, view row 0 becomes 4 and getItem(4) is added. Results follow view order.
 	 */
 	@Override
 	public final RubricCollection selection() {
-		List selectedRowNums = new LinkedList();
-
-		// test row enable property, save selected into list
+		RubricCollection selectedAdverts = new RubricCollection(1);
 		for (int row = 0; row < table.getRowCount(); row++) {
-			// get selection
-			int columnIndex = table.convertColumnIndexToView(0);
-			Boolean bValue = (Boolean) table.getValueAt(row, columnIndex);
-			if (bValue.booleanValue()) {
-				selectedRowNums.add(row);
+			if (isChecked(row)) {
+				selectedAdverts.addItem(advertAt(row));
 			}
-		}
-		// convert
-		int[] array = new int[selectedRowNums.size()];
-		int i = 0;
-		for (Iterator iter = selectedRowNums.iterator(); iter.hasNext();) {
-			Integer element = (Integer) iter.next();
-			array[i++] = element;
-		}
-
-		RubricCollection selectedAdverts = new RubricCollection(1);
-		// convert selected view rows to model rows
-		for (int index = 0; index < array.length; index++) {
-			int rowNum = array[index];
-			// Get the real index of the selected row
-			rowNum = table.convertRowIndexToModel(rowNum);
-			Declaration advert = getTableModel().getItem(rowNum);
-			selectedAdverts.addItem(advert);
 		}
 		return selectedAdverts;
 	}
@@ -398,14 +371,8 @@
 
 	@Override
 	public final Collection itemsAt(int fromRow, int toRow) {
-		Collection result = new LinkedList();
-		RubricCollection allAdverts = selection();
-		Iterator iter = allAdverts.iterator();
-		while (iter.hasNext()) {
-			Declaration obj = (Declaration) iter.next();
-			result.add(obj);
-		}
-		return result;
+		// A copy of the checked adverts; the row bounds are not used.
+		return new LinkedList(selection());
 	}
 
 	/**
@@ -429,8 +396,7 @@
 			return;
 		}
 
-		SelectionTableModel model = (SelectionTableModel) table.getModel();
-		model.removeItem(advert);
+		getTableModel().removeItem(advert);
 		updateCountLabel();
 	}
 
